The D1 screen tests only ever go through with a dialog: the add, delete and SQL dialogs are all confirmed. Nothing checks what happens when someone opens one and changes their mind, so a screen that deleted a database on the first tap, or ran typed SQL when its dialog was dismissed, could slip by. Please cover leaving each of these dialogs without confirming: add database, add table, run SQL, delete database and drop table. Nothing should be sent, created or removed, and the lists should stay as they were. Existing checks should all stay.

The header comment describes how these tests treat dialogs: they confirm the add, delete and SQL dialogs through their positive button with confirm(). That is the only way out it names, and runSql has it built in, since it clicks the button, types the statement and confirms in one go. A test that wants to type SQL and then walk away has no helper to do so.

The gap matters most for the two destructive actions. In the database test the delete button is clicked, the looper is idled and the dialog is confirmed. If the screen started the deletion on the click itself and merely showed a dialog alongside, the database would still end up gone, so the final state cannot tell a real question from a decorative one. The table drop has the same shape: click, idle, confirm, then wait for the table to go.

What I want is a counterpart to confirm() that closes the latest dialog without pressing anything. I call cancel() on it, because that is what the platform does when the back button closes a cancelable dialog. Pressing the negative button would be the other candidate, but the comments here speak only of positive buttons, so I would be assuming a button each dialog may not have. Cancelling works for any AlertDialog, whatever buttons it carries.

The helper first asserts that the dialog is showing. ShadowDialog remembers the last dialog even after it closes, so if a click failed to open anything, cancelling the remembered one would do nothing and the test would pass for the wrong reason. With the assertion, a delete button that never asks makes the test fail where the question should have appeared.

Proving that something does not happen needs a little patience. An unwanted request would probably run off the main thread, so checking right after cancel() could be too early. The helper therefore idles, sleeps 200 milliseconds and idles again, which lets a stray request arrive and its result reach the lists. A fixed sleep cannot catch an arbitrarily slow request, but waitUntil is no use here, because a condition that already holds returns at once. Keeping the pause inside the helper means no caller can forget it.

For the SQL dialogs I split the opening and typing out of runSql into typeSql, and runSql becomes typeSql followed by confirm(). Its signature and its steps stay the same, so calls to it mean what they meant before. I prefer this to a flag on runSql, since a function with that name that does not run the SQL would read badly. The remark about typing replacing any template moves with the typing.

The add and SQL dialogs get one test of their own. It seeds the shop, selects the database and waits until the rows are the header id, total and the single row 7, 9.5. Waiting for those rows before counting D1 requests matters, because a load still under way would raise the count and look like a leak. Then it fills in each dialog with input that ought to succeed if confirmed: the name blog, a CREATE TABLE for notes, and DELETE FROM orders. Blank input would prove little, as it might be refused anyway.

Take DELETE FROM orders as the example. Through runSql as it stands, typing is followed at once by confirm(), so the statement is submitted and the row 7, 9.5 should go. Through typeSql and the cancelling helper, the dialog closes with the text unsent, the request count should equal the one taken beforehand, and the rows should still be the header and 7, 9.5. Likewise blog must not join shop among the databases. The request count covers all three dialogs at once, while the name and row checks make sure the state agrees with it.

The two deletions are checked inside the tests that already perform them, just before the real deletion. With blog as the only database in the list, backing out must leave a count of 1 and its uuid still present in the server's state; the same click followed by confirm() then removes it. I compare state there rather than requests, because the preceding creation may still be causing follow-up loads. For the table, sqlite_master must still hold notes and the row 1, a;b must still show. Reopening the same dialog afterwards also shows that a cancelled question does not block the next one.

No new imports are needed, as AlertDialog, ShadowDialog and assertTrue are already used for this kind of work. The header comment should mention the second way of leaving a dialog, since it would otherwise describe only half of what the tests do. The cost is five short pauses, about a second in all, which I find acceptable for guarding deletions. Every existing assertion stays as it is.

@@ -3,9 +3,9 @@
  * database and the rows of the selected table. Its data lives in SQLite databases held in
  * app.standIn's d1State. Tests seed data by running SQL on a database's JDBC connection, open the
  * screen from the home card, and then confirm the add, delete and SQL dialogs through their
- * positive button with confirm(). Reads go through RecyclerView view holders, and an unbound
- * position makes item() throw, so each read of a fresh list comes after a wait. The Config
- * qualifiers give a phone-sized screen so all three lists can bind rows.
+ * positive button with confirm(), or leave them with backOut(). Reads go through RecyclerView view
+ * holders, and an unbound position makes item() throw, so each read of a fresh list comes after a
+ * wait. The Config qualifiers give a phone-sized screen so all three lists can bind rows.
  */
 package com.talnotec.upworker
 
@@ -83,6 +83,20 @@
         app.idle()
     }
 
+    /**
+     * Leaves the latest dialog as the back button does, pressing none of its buttons. The dialog
+     * must be showing, since Robolectric also remembers one that has closed. The sleep gives any
+     * stray request time to arrive, so callers can check right away that nothing changed.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        app.idle()
+        Thread.sleep(200)
+        app.idle()
+    }
+
     private fun selectDatabase(position: Int) {
         // The list fills asynchronously, so the test waits for the row to show before clicking it.
         app.waitUntil("the databases") { item(R.id.databaseRecyclerView, position).isShown }
@@ -91,10 +105,15 @@
 
     /**
      * Typing replaces everything in editTextSql, including any template the dialog opened with.
-     */
-    private fun runSql(fab: Int, sql: String) {
+     * The dialog stays open until confirm() or backOut().
+     */
+    private fun typeSql(fab: Int, sql: String) {
         app.click(fab)
         app.type(R.id.editTextSql, sql)
+    }
+
+    private fun runSql(fab: Int, sql: String) {
+        typeSql(fab, sql)
         confirm()
     }
 
@@ -130,6 +149,13 @@
         val created = app.standIn.d1State.databases.single { it.accountId == "acc1" }
         assertEquals("blog", itemText(R.id.databaseRecyclerView, 0, R.id.databaseNameText))
         assertEquals(created.uuid, itemText(R.id.databaseRecyclerView, 0, R.id.databaseUuidText))
+
+        // Backing out of the delete dialog keeps the database, in the list and on the server.
+        item(R.id.databaseRecyclerView, 0).findViewById<View>(R.id.deleteDatabaseBtn)!!.performClick()
+        app.idle()
+        backOut()
+        assertEquals(1, count(R.id.databaseRecyclerView))
+        assertTrue(app.standIn.d1State.databases.any { it.uuid == created.uuid })
 
         // Delete opens a confirm dialog, and idle lets it appear before confirm presses its
         // positive button.
@@ -197,6 +223,13 @@
         app.waitUntil("the new table opened") { count(R.id.tableRecyclerView) == 1 && item(R.id.tableRecyclerView, 0).isShown && rows().size == 2 }
         assertEquals(listOf("1", "a;b"), rows()[1])
 
+        // Backing out of the delete dialog keeps the table and its rows.
+        item(R.id.tableRecyclerView, 0).findViewById<View>(R.id.deleteTableBtn)!!.performClick()
+        app.idle()
+        backOut()
+        shop.connection.createStatement().use { assertTrue(it.executeQuery("SELECT 1 FROM sqlite_master WHERE name = 'notes'").next()) }
+        assertEquals(listOf("1", "a;b"), rows()[1])
+
         item(R.id.tableRecyclerView, 0).findViewById<View>(R.id.deleteTableBtn)!!.performClick()
         app.idle()
         confirm()
@@ -238,6 +271,29 @@
         runSql(R.id.fabExecuteSql, "SELEC * FROM users")
         // Only the part of the toast that comes from SQLite's syntax error message is checked.
         app.waitUntil("the error") { app.latestToast()?.contains("syntax error") == true }
+    }
+
+    @Test
+    fun backingOutOfTheAddAndSqlDialogsSendsNothing() {
+        app.seedAccount()
+        seedShop()
+        openD1()
+        selectDatabase(0)
+        val orders = listOf(listOf("id", "total"), listOf("7", "9.5"))
+        app.waitUntil("the first table's rows") { rows() == orders }
+
+        // Each dialog holds input that would change something if it were confirmed.
+        val served = app.standIn.served.count { "/d1/" in it }
+        app.click(R.id.fabAddDatabase)
+        app.type(R.id.editDatabaseName, "blog")
+        backOut()
+        typeSql(R.id.fabAddTable, "CREATE TABLE notes (id INTEGER)")
+        backOut()
+        typeSql(R.id.fabExecuteSql, "DELETE FROM orders")
+        backOut()
+        assertEquals(served, app.standIn.served.count { "/d1/" in it })
+        assertEquals(listOf("shop"), app.standIn.d1State.databases.map { it.name })
+        assertEquals(orders, rows())
     }
 
     @Test
